The discover feed shows the literal word "null" in user titles whenever a user has only a first name or only a last name. Both the following entries and all other events join the two name parts with a plain string concatenation, so a missing part prints as "null" and also feeds into the initials. Followed-object names are padded with extra spaces instead. On other events, the fixed default name can even be shortened to initials. Titles should show only the name parts that exist, and the default name should never be abbreviated.

User titles are built in two places in parseArray. Following entries get their own title inside the loop over the "object" array. Every other event gets one in the "Title User" block after the branches. Both places test whether at least one of getFirstName and getLastName is non-null. If so, they join the two with getFirstName() + " " + getLastName(). That test lets exactly the bad case through: one part set, the other null. Java's string concatenation then writes "null" for the missing part.

Take a user whose first name is "Ann" and whose last name is missing. If that user is the current user, the title is "Ann null". Otherwise, unless isFollowing and isFollower are both true, the title is TextUtil.getInitials("Ann null"), which probably yields a second initial taken from the word "null". A user with only a last name "Smith" fares the same way and gets "null Smith". An empty first name with a null last name shows " null".

The followed object's name in the following branch avoids "null", but in a way that causes a different problem. Each missing part becomes a single space, and a separator space sits between the two parts. So an object with first name "Bob" and no last name becomes "Bob  " with two trailing spaces. An object with neither part becomes three spaces, and those spaces are then passed to getInitials whenever the object is not the current user and the two do not follow each other both ways. The comment above that code even describes the padding as intended behaviour. Even so, it only produces stray whitespace in the action text.

There is a third inconsistency in the non-following path. The default name starts out as the fixed default and is replaced only when a subject exists and a name part is set. The initials check afterwards tests only getSubject() != null, the user id and the follow flags. So an event with a subject but no name parts has the fixed default name run through getInitials. The following branch deliberately keeps the default unshortened, and its comment says so. The two paths disagree, and the one that abbreviates a placeholder is the one that is wrong.

All three problems come down to the same missing piece: nothing joins name parts while leaving out the ones that are absent. I want a small private static helper in this class for that. It takes a first and a last part, treats null or blank parts as missing, trims the rest, and joins what remains with one space. When no part holds text, it returns null. Returning null rather than an empty string is deliberate. It lets each caller decide its own fallback and tells the initials logic that there is nothing real to shorten.

A tempting alternative is to keep the existing structure and replace each null with an empty string inline, the way the object name already replaces it with a space. That still leaves a dangling separator, giving "Ann " or " Smith". It also copies the same ternaries into three spots that already drift apart, because the object-name code and the user-name code already treat nulls differently. A single helper keeps all three call sites in agreement. Cleaning up the string afterwards, for example by replacing "null" text, is not an option either: it would mangle a real name that happens to contain those letters.

In the following branch, the user title calls the helper and keeps the fixed default when it returns null. Otherwise the joined name is used, and getInitials applies under the same condition as today: myid differs from getId(), and the two users do not follow each other both ways. I am also dropping the duplicated reassignment of firstnamelastname inside the inner if. It recomputed the very same concatenation and only invited the bug twice.

For the object name, the helper's result is used directly. When it is null, the action becomes an empty string and getInitials is not called on it, so whitespace never reaches getInitials. When a name exists, the existing rule applies unchanged: the name is shortened unless the object is the current user or both objectIsFollowed and objectIsFollowing are true. I will rewrite the comment that currently promises "Ann" plus two spaces so that it describes the new result.

In the main path, the helper is called only when getSubject() is non-null, which keeps the rule that a subject-less event always shows the fixed default name. The initials condition then tests that a name was actually built instead of testing only for a subject. Since a built name implies a subject, nothing that was shortened before because of a real name stops being shortened. The only event that stops being shortened is one that had a subject but no usable name parts. The user-id half of the condition stays as is, including the rule that a null user_id counts as someone else.

Here are the examples under the new lines. First "Ann", last null, for another user who is not a mutual follower: the title becomes getInitials("Ann") instead of getInitials("Ann null"). The same user seen as the current user gets "Ann" rather than "Ann null". A followed object with first "Bob" and no last name gets the action "Bob", or its initials, instead of "Bob  ". An event with a subject but no name parts keeps the full fixed default name instead of its initials.

Two smaller behaviour changes come with treating blank parts as missing. A first name of "" with a last name of "Smith" now gives "Smith" instead of " Smith". A name that is entirely blank now falls back to the default rather than showing whitespace or " null". Surrounding whitespace on a part is trimmed as well, so " Ann " shows as "Ann". These all seem like what a display title should do, and none of them touches parsing, cursors, verbs, bundle names or times.

A test should cover the helper for both parts present, only the first, only the last, both null, and blank parts. It should also cover parseArray with three events: a following event whose user has only a first name, a following event whose followed object has only a first name, and a snipped event with a subject but no name fields. The assertions should check that no title contains "null", that the object action carries no trailing spaces, and that the last event's user title equals the unshortened default.

@@ -205,14 +205,15 @@
                             String firstnamelastname = "SnipSnapper";
                             // The user name is shown in full only when the event's user is the
                             // current user, or when both isFollowing and isFollower are true.
-                            // Otherwise TextUtil.getInitials shortens it. When both name parts are
-                            // null, the fixed default name is kept and is not shortened.
-                            if( followed.getFirstName() != null || followed.getLastName() != null )
+                            // Otherwise TextUtil.getInitials shortens it. Missing or blank name
+                            // parts are left out; when no part holds text, the fixed default name
+                            // is kept and is not shortened.
+                            String userName = joinName( followed.getFirstName(), followed.getLastName() );
+                            if( userName != null )
                             {
-                                firstnamelastname = followed.getFirstName() + " " + followed.getLastName();
+                                firstnamelastname = userName;
                                 if( myid != followed.getId() )
                                 {
-                                    firstnamelastname = followed.getFirstName() + " " + followed.getLastName();
                                     if( !followed.isFollowing() || !followed.isFollower() )
                                     {
                                         firstnamelastname = TextUtil.getInitials( firstnamelastname );
@@ -221,16 +222,17 @@
                             }
                             followed.setTitleUser( firstnamelastname );
                             // Object FIRST NAME / Object LAST NAME
-                            String name = ( followed.getObjectFisrtName() == null ) ? " " : followed
-                                    .getObjectFisrtName();
-                            // A missing object name part becomes a single space. For example,
-                            // first name "Ann" with no last name gives "Ann" plus two spaces,
-                            // before any shortening.
-                            name += " ";
-                            name += ( followed.getObjectLastName() == null ) ? " " : followed.getObjectLastName();
+                            // Missing or blank object name parts are left out. For example, first
+                            // name "Ann" with no last name gives "Ann", before any shortening.
+                            String name = joinName( followed.getObjectFisrtName(), followed.getObjectLastName() );
                             // The object's name stays in full only when the object is the current
                             // user, or when both objectIsFollowed and objectIsFollowing are true.
-                            if( myid != followed.getObjectId() )
+                            // Without any name part the action is an empty string, never shortened.
+                            if( name == null )
+                            {
+                                name = "";
+                            }
+                            else if( myid != followed.getObjectId() )
                             {
                                 if( !followed.isObjectIsFollowed() || !followed.isObjectIsFollowing() )
                                 {
@@ -305,12 +307,13 @@
                 String firstnamelastname = "SnipSnapper";
                 // The user title runs for every event, including following events, whose
                 // resultObject was not added to the list. A name is built only when a subject
-                // exists and at least one name part is set; otherwise the fixed default name is
-                // used.
-                if( ( resultObject.getSubject() != null )
-                        && ( resultObject.getFirstName() != null || resultObject.getLastName() != null ) )
-                {
-                    firstnamelastname = resultObject.getFirstName() + " " + resultObject.getLastName();
+                // exists and at least one name part holds text, leaving out missing parts;
+                // otherwise the fixed default name is used.
+                String userName = ( resultObject.getSubject() != null ) ? joinName( resultObject.getFirstName(),
+                        resultObject.getLastName() ) : null;
+                if( userName != null )
+                {
+                    firstnamelastname = userName;
                 }
                 ProfileProxy profile = ( ProfileProxy ) Model.instance().getProxy( "profile.proxy" );
                 int myid = -1;
@@ -319,10 +322,11 @@
                     myid = profile.getProfile().getUser_id();
                 }
 
-                // Initials apply only when three things hold: there is a subject, the event's user
-                // is not the current user (a null user_id counts as someone else), and the two
-                // users do not both follow each other.
-                if( resultObject.getSubject() != null
+                // Initials apply only when three things hold: a name was built from the subject's
+                // name parts, the event's user is not the current user (a null user_id counts as
+                // someone else), and the two users do not both follow each other. The fixed
+                // default name is never shortened.
+                if( userName != null
                         && ( resultObject.getUser_id() == null || myid != resultObject.getUser_id() ) )
                 {
                     if( !resultObject.isFollowing() || !resultObject.isFollower() )
@@ -417,6 +421,31 @@
     }
 
     /**
+     * Joins a first and a last name part with a single space, leaving out parts that are null or
+     * blank and trimming the others.
+     * 
+     * @return the joined name, or null when no part holds text
+     */
+    private static String joinName( String aFirst, String aLast )
+    {
+        String first = ( aFirst == null ) ? "" : aFirst.trim();
+        String last = ( aLast == null ) ? "" : aLast.trim();
+        if( first.length() == 0 && last.length() == 0 )
+        {
+            return null;
+        }
+        if( first.length() == 0 )
+        {
+            return last;
+        }
+        if( last.length() == 0 )
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * These are fixed English labels used as title verbs by initTitleVerbAndAction.
      */
     private static final class Const
